When one of the navigation drawers is open and the user presses the back key, the whole screen is left at once, with the drawer still open. The menu key already toggles the drawers, but back ignores them. On every screen built on the shared base, back should first close whichever drawer is open and leave the screen only on a second press. Screens that really need the old behaviour should be able to opt out. While a first-run help overlay is up, back should behave as it does today.

The base activity owns the shared frame, including the `DrawerLayout` with a left and a right drawer. The only key handling it does is in `onKeyUp`. When no help overlay is up, `KEYCODE_MENU` toggles the left drawer, and when it opens the left drawer it also closes the right one. Every key, including back, is then passed to `super.onKeyUp`. For back, that goes on to the activity's `onBackPressed`. `FragmentActivity` pops a fragment back stack entry there if it has one, and otherwise finishes the activity. Nothing in this class checks whether a drawer is open first.

So with a drawer open, one back press closes the screen outright. The user expects the drawer to close instead, which is how drawers behave almost everywhere. The layout's own back handling probably only fires when the layout itself holds focus, and in touch mode that is rarely the case. I can't rely on it.

The natural hook is an `onBackPressed` override rather than another branch in `onKeyUp`. `onBackPressed` is the single funnel for back whether it arrives through `onKeyUp` or elsewhere. Subclasses that later override it and call `super` also keep the drawer behaviour. Putting it in `onKeyUp` would mean returning early for `KEYCODE_BACK` and breaking the comment's promise that every key reaches the superclass.

The override calls a private helper that looks at both drawers through `mNavigationDrawer.mDrawerLayout`, `mDrawerLeft` and `mDrawerRight`. These are the same members the menu-key branch already uses. The helper closes any drawer that is open and reports whether it closed anything. Checking both drawers, not just the left one, matters. The right drawer can be opened from the action bar, and back should dismiss it too. If the helper closed something, back is consumed. Otherwise `super.onBackPressed()` runs exactly as today.

The help overlays share `mIsHelpShowed`, and `onKeyUp` already declines to touch the drawers while an overlay is up. Back follows the same rule. When `mIsHelpShowed` is true, the override skips the drawers and defers to the superclass, so the overlay case is unchanged. That keeps the drawer under a showcase from sliding shut while the overlay is still pointing at one of its items.

For the opt-out, a screen may genuinely want back to leave at once. I am adding a private boolean that defaults to true, plus a public setter that a subclass can call from its `onCreate`. A field flipped by a method matches how the panel is customised here through `hidePanel` and `showPanel`. It is less intrusive than asking subclasses to override `onBackPressed` and skip `super`. No caller has to change: every existing subclass simply gets the new default. The class header comment needs a sentence about the back key so it stays accurate.

Two examples make the difference concrete. With the left drawer open and no help overlay, the present code finishes the activity on the first back press. With the new lines, the first press calls `closeDrawer` on the left drawer and returns, and a second press with both drawers closed reaches `super.onBackPressed()` and finishes. With the right drawer open and `setCloseDrawerOnBack(false)` called, the helper is never consulted and the activity finishes on the first press, as it does now.

Edge cases are few. `mNavigationDrawer` is created in `initView` during `onCreate`, so it exists before any key can arrive. If both drawers are somehow open, one press closes both. A test should pin down four things. Back with a drawer open leaves the activity running and the drawer closed. Back with both closed finishes. Back during a help overlay behaves as before. The opt-out restores immediate finishing.

@@ -4,7 +4,8 @@
  * rather than replacing it. onCreate loads application utilities and settings, builds the views,
  * then picks the theme from the stored gender. onResume rebuilds the action bar listener and
  * recolors the panel icons for the current theme. The first-run help overlays for both drawers
- * share mIsHelpShowed, so only one is shown at a time.
+ * share mIsHelpShowed, so only one is shown at a time. The back key first closes an open drawer
+ * and leaves the activity only when both drawers are closed; subclasses can turn this off.
  */
 package ir.ellarix.classplus.base;
 
@@ -70,6 +71,9 @@
 	ListView mListDrawerRight;
 	
 	int mResourceLeft,mResourceRight;
+
+	// When true, back closes an open drawer instead of leaving the activity.
+	private boolean mCloseDrawerOnBack = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +286,35 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a help overlay is up the drawers are left alone, as with the menu key.
+		if (mCloseDrawerOnBack && !mIsHelpShowed && closeOpenDrawer()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes whichever drawer is open. Returns false when both drawers were already closed.
+	 */
+	private boolean closeOpenDrawer() {
+		boolean closed = false;
+		if (mNavigationDrawer.mDrawerLayout
+				.isDrawerOpen(mNavigationDrawer.mDrawerLeft)) {
+			mNavigationDrawer.mDrawerLayout
+					.closeDrawer(mNavigationDrawer.mDrawerLeft);
+			closed = true;
+		}
+		if (mNavigationDrawer.mDrawerLayout
+				.isDrawerOpen(mNavigationDrawer.mDrawerRight)) {
+			mNavigationDrawer.mDrawerLayout
+					.closeDrawer(mNavigationDrawer.mDrawerRight);
+			closed = true;
+		}
+		return closed;
+	}
+
 	/**
 	 * Default panel: the right button opens lesson entry and the left button opens event entry.
 	 * Subclasses can call setupTopPanel to replace both.
@@ -321,6 +354,14 @@
 		ll_panel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Chooses whether the back key first closes an open drawer (the default) or leaves the
+	 * activity at once.
+	 */
+	public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+		this.mCloseDrawerOnBack = closeDrawerOnBack;
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so the icons pick up a theme changed on another screen, using
